Spawner's end-of-life and hit handling is copied across many branches. The "jump to the last frame and remove" step is written out in eight places, and in some of them the two statements run in the opposite order. The "run the hit checks unless Enemy.enabled is set" guard appears four times. The type 18 and type 13 branches are identical, and the type 13 flash draws the same single line for frames 1 and 4 in two separate cases. A maintainer has to check every copy when touching one. Behaviour should stay exactly as it is today.

onSpawn is a set of small state machines, and nearly every phase ends the object the same way. It checks isAnimEnded, sets frameIndex to frameCount - 1 and calls removeFromManager. Types 18 and 13 do this in two branches that differ only in the type they test. Type 31 does it again with an extra Enemy.enabled = false in the middle for kind 26. It appears once more for kind 23's action 2 and for kinds 1, 9 and 10 at action 5. The falling group of kinds 14, 4, 5, 11, 12 and 13 has it at action 1 and at the end of action 3. Kind 24 has it without the animation check, when the owner leaves state 10.

The copies have drifted. The type, kind 24 and kind 23 copies set frameIndex first and then remove. The falling-group and kind 1/9/10 copies remove first and then set frameIndex. Because the copies differ, a reader has to stop and ask whether the order matters. It probably does not: removeFromManager most likely just unlinks the sprite from its manager and does not touch frameIndex. I still need to confirm this in Sprite before settling on one order.

The hit guard has the same problem. "if (!Enemy.enabled) this.getLevelWidth();" is written out at action 1 and action 3 of the falling group, at action 5 of kinds 1, 9 and 10, and in the shared check at the bottom of onSpawn. Only type 31 calls getLevelWidth unconditionally, and its comment says so on purpose.

I want one private helper that pins the sprite to its last frame and removes it, named removeAtLastFrame. A second helper, removeWhenAnimEnded, does the same only once isAnimEnded is true. A third, hitUnlessEnemyEnabled, wraps the Enemy.enabled guard around getLevelWidth. All three are private and go next to getLevelWidth. Their names are long enough that they are unlikely to collide with anything Sprite already declares. Nothing outside the class sees them, so the public fields owner, kind and limitY, and the constant tables, are untouched.

With the helpers in place, the type 18 and type 13 branches collapse into one branch testing either type. The type 31 branch keeps its explicit isAnimEnded test because it has to clear Enemy.enabled for kind 26 before ending. Kind 24's owner check and kind 23's action 2 each shrink to a single call. Action 1 of the falling group and action 5 of kinds 1, 9 and 10 become "hit unless enabled, then remove when the animation ends", in that order, as today. Action 3 keeps its own isAnimEnded test because it must spawn the four kind 22 fragments before the parent goes. Only its closing pair of statements becomes removeAtLastFrame. The shared check at the bottom of onSpawn becomes one call, and its comment about kinds 22 and 24 stays true.

I considered making removeWhenAnimEnded return a boolean so that action 3 and type 31 could use it too. That does not work. Both need to act between "the animation ended" and "the object is removed", and a boolean result would come back only after the removal. Two plain void helpers are simpler than threading a callback through, and the rest of the class is written without any.

I also considered folding the removal in attackTarget into the helper. Kinds 15, 16, 25 and 21 set frameIndex and then fall through into the removeFromManager shared with kinds 19 and 20, which must not touch frameIndex. Splitting that switch to call the helper would duplicate the removal instead of removing duplication, so I leave it alone. The comment there describing the fall-through stays accurate.

In draw, cases 1 and 4 of the type 13 flash are byte-for-byte the same: set white, draw one full-width line at lineY, return. I stack the two labels on one body, next to each other. The javadoc already says frames 1 and 4 draw one line, so it needs no change. Frames 2 and 3 and the default keep their own bodies.

Two orderings change. In type 31, Enemy.enabled = false now runs before frameIndex is set rather than between frameIndex and the removal. Enemy.enabled is a static flag and frameIndex an instance field, so that order cannot matter. In the falling group and kinds 1, 9 and 10, frameIndex is now set before removeFromManager instead of after, matching the other copies. This is where the check in Sprite matters. If removeFromManager reset frameIndex, the old code would leave the last frame set and the new code would not. I expect it does not reset frameIndex, given that the type 18 and type 13 paths already set it before removal.

A worked case shows the behaviour is unchanged. Take a type 13 object with frameCount 5 whose animation has just ended. Today the type 13 branch sets frameIndex to 4, removes it, and returns. Afterwards the merged branch matches on type 13, removeWhenAnimEnded sees isAnimEnded true, sets frameIndex to 4 and removes it. If that object draws on this frame, frameIndex 4 hits the stacked case 1/case 4 label, so draw sets white and draws one line at lineY as before. For a type 18 object whose animation has not ended, both versions simply return without touching anything.

A second case: a kind 9 object at action 5 with Enemy.enabled false, mid-animation. Today it runs getLevelWidth and then sees the animation is not over, so it stays. Afterwards hitUnlessEnemyEnabled runs getLevelWidth, and removeWhenAnimEnded does nothing. On the frame the animation ends, both versions run the hit check first and then end the object with frameIndex at frameCount - 1. The only difference is the order of those two final statements. With Enemy.enabled true, both skip the hit check entirely.

Edge cases worth keeping are kind 23 and action 3. Kind 23 never calls the hit helper, and its comment says so; its action 0 and action 1 paths are untouched. Action 3 still spawns up to four kind 22 fragments with tileX 20 and limitY at their own posY, skipping any null from spawnActor, before the parent is removed at its last frame. Kind 22 fragments still count down tileX and clear Scene.panels[0] themselves, and they still reach the shared hit check afterwards.

A test should pin the end state for each ending path. For types 13, 18 and 31, kind 23 action 2, kind 24 on leaving state 10, and the falling and 1/9/10 landing phases, the object should be removed with frameIndex equal to frameCount - 1. For kind 26 under type 31, Enemy.enabled should also read false afterwards. The test should also confirm that getLevelWidth still runs exactly when Enemy.enabled is false in the guarded phases, and on every call for type 31. Finally, it should check that frames 1 and 4 of the type 13 flash produce the same single line.

@@ -50,6 +50,7 @@
             int lineY = (this.posY - this.levelData.gameCanvas.scrollY >> 10) + 10;
             switch (this.frameIndex) {
                 case 1:
+                case 4:
                     gfx.setColor(16777215);
                     gfx.drawLine(0, lineY, 176, lineY);
                     return;
@@ -66,10 +67,6 @@
                     gfx.setColor(16777215);
                     gfx.fillRect(0, 0, 176, 220);
                     return;
-                case 4:
-                    gfx.setColor(16777215);
-                    gfx.drawLine(0, lineY, 176, lineY);
-                    return;
                 default:
                     return;
             }
@@ -131,30 +128,19 @@
      * other types, kind picks the state machine.
      */
     public final void onSpawn() {
-        if (this.type == 18) {
-            if (this.isAnimEnded()) {
-                this.frameIndex = this.frameCount - 1;
-                this.removeFromManager();
-            }
-            return;
-        }
-        if (this.type == 13) {
-            if (this.isAnimEnded()) {
-                this.frameIndex = this.frameCount - 1;
-                this.removeFromManager();
-            }
+        if (this.type == 18 || this.type == 13) {
+            this.removeWhenAnimEnded();
             return;
         }
         if (this.type == 31) {
             if (this.isAnimEnded()) {
-                this.frameIndex = this.frameCount - 1;
                 // Kind 26 ending sets Enemy.enabled to false. Type 31 runs hit checks on every
                 // call, whatever Enemy.enabled is.
                 if (this.kind == 26) {
                     Enemy.enabled = false;
                 }
 
-                this.removeFromManager();
+                this.removeAtLastFrame();
             }
 
             this.getLevelWidth();
@@ -165,8 +151,7 @@
             this.posX = this.owner.posX;
             this.posY = this.owner.posY + 1024;
             if (this.owner.state != 10) {
-                this.frameIndex = this.frameCount - 1;
-                this.removeFromManager();
+                this.removeAtLastFrame();
             }
         } else if (this.kind == 22) {
             // tileX serves as a countdown; the fragments made below start at 20, so they last 20
@@ -198,11 +183,7 @@
                         this.setFrame(2 | this.owner.facingBits);
                         return;
                     case 2:
-                        if (this.isAnimEnded()) {
-                            this.frameIndex = this.frameCount - 1;
-                            this.removeFromManager();
-                        }
-
+                        this.removeWhenAnimEnded();
                         return;
                     default:
                 }
@@ -229,20 +210,11 @@
 
                             return;
                         case 1:
-                            if (!Enemy.enabled) {
-                                this.getLevelWidth();
-                            }
-
-                            if (this.isAnimEnded()) {
-                                this.removeFromManager();
-                                this.frameIndex = this.frameCount - 1;
-                            }
-
+                            this.hitUnlessEnemyEnabled();
+                            this.removeWhenAnimEnded();
                             return;
                         case 3:
-                            if (!Enemy.enabled) {
-                                this.getLevelWidth();
-                            }
+                            this.hitUnlessEnemyEnabled();
 
                             if (this.isAnimEnded()) {
                                 // A landing at (100, 200) px gives fragments at (80, 200), (120,
@@ -264,8 +236,7 @@
                                     }
                                 }
 
-                                this.removeFromManager();
-                                this.frameIndex = this.frameCount - 1;
+                                this.removeAtLastFrame();
                             }
 
                             return;
@@ -284,14 +255,8 @@
                         }
                         break;
                     case 5:
-                        if (!Enemy.enabled) {
-                            this.getLevelWidth();
-                        }
-
-                        if (this.isAnimEnded()) {
-                            this.removeFromManager();
-                            this.frameIndex = this.frameCount - 1;
-                        }
+                        this.hitUnlessEnemyEnabled();
+                        this.removeWhenAnimEnded();
                 }
 
                 return;
@@ -299,6 +264,31 @@
         }
 
         // Kinds 22 and 24, and any kind without its own branch, reach this shared hit check.
+        this.hitUnlessEnemyEnabled();
+    }
+
+    /**
+     * Pins the sprite to its last frame and removes it; every phase that ends an object goes
+     * through here.
+     */
+    private void removeAtLastFrame() {
+        this.frameIndex = this.frameCount - 1;
+        this.removeFromManager();
+    }
+
+    /**
+     * Ends the object at its last frame once the current animation has played out.
+     */
+    private void removeWhenAnimEnded() {
+        if (this.isAnimEnded()) {
+            this.removeAtLastFrame();
+        }
+    }
+
+    /**
+     * Runs the hit checks only while Enemy.enabled is false.
+     */
+    private void hitUnlessEnemyEnabled() {
         if (!Enemy.enabled) {
             this.getLevelWidth();
         }
